The message tests that send something do not all check what arrives. The plain comment test only waits for one comment row and never looks at its text. The camera comment test checks the uploaded bytes but not the comment that goes with them. The camera compose test ignores the message text, the recipients and the return to the list, though its image counterpart checks all three. A send that loses the text or reaches the wrong people would pass unnoticed. Every comment and compose test should hold the stored result to the same full standard, with no existing check lost.

Five tests here end in a send: three send a comment and two send a composed message. They use the same controls and wait on the same backend tables, but each one checks a different share of the result. The strictest of each group is the one that picks an image. The others stop as soon as a row exists or the upload matches, so how much a send is verified depends on which test happens to do it.

The plain comment test shows the gap most clearly. It types "Great numbers!", clicks nc_send_button and waits until notification_comments holds exactly one row for notification 11. That wait is its last statement. The row could carry an empty comment, or some other text entirely, and the test would still pass, because only the number of rows is ever looked at.

The camera comment test goes a little further, but in another direction. It waits for the same single row, reads content_url from it and compares the uploaded content with "whiteboard photo". That proves the photo travels. It says nothing about "The whiteboard.", which is typed into the same form just before the send. A comment that has both a photo and a text is exactly where one part could displace the other, so the text deserves a check there as well.

A concrete case makes this plain. Suppose the fragment clears the edit field once a photo is attached and sends an empty comment with the right file. The stored row then has comment equal to "" and a content_url whose upload reads "whiteboard photo". The camera test as it stands sees one row and matching bytes, and passes. With the text compared as well, it expects "The whiteboard." and gets "", and fails at the point where the mistake lies.

The compose tests have the same imbalance. The image variant checks that the stored message is "Slides for Monday.", that the status rows of the new notification name users 4 and 1 in that order, and that the app returns to the message list. The camera variant takes the new notification's content_url, compares the upload with "stand photo" and ends. If the camera path created a status row for user 1 only, the recipients would be [1]. Today nothing notices; held to the image test's standard, [1] is compared with [4, 1] and the test fails.

I could copy the missing assertions into the weaker tests. That would close the gap now, but it leaves the recipient lookup written out twice and the comment checks three times, and that kind of repetition makes it easy for the tests to drift apart. I prefer one helper per kind of send, each doing the send and checking everything that must hold whatever the attachment. The tests then keep only what is special to them, such as the content type, the file name or the uploaded bytes.

For comments the helper is sendComment. It takes the text, types it, clicks the send button, waits for the row, compares the comment field with the text and returns the row. Returning the JsonObject matters, because the image test still needs content_type_id and content_url and the camera test needs content_url. Both read them from the same object whose text has just been checked, so there is no second query that could pick up something else.

The comment helper also asserts that notification 11 has no comments before the click. Without that, a wait for one row is only meaningful if the table starts empty for that notification, and nothing in the tests says so. If one row were seeded there, the wait could end at once on the old row, before the send does anything. The image test already takes the first row and finds its own text in it, so the starting count is almost certainly zero, and the assertion turns that silent assumption into a stated one.

For composed messages the helper is sendComposed. It takes the number of notifications immediately before clicking message_compose_send, waits for that number plus one, and takes the row at that index. It then compares the message, collects user_id from the status rows, expects [4, 1] and waits for MessagesFragment. These are the image test's present steps, kept in their present order. If there were 20 notifications beforehand, it would wait for 21 and read index 20, just as the image test does today.

Unlike the comment helper, this one does not type the text. Attaching a file happens between writing the message and sending it, and whether the message survives that step is worth covering. If the helper filled in the field just before the click, a text lost while attaching would be quietly put back. So the tests go on typing the message themselves and hand the helper the text they expect to find. For the camera test that is "The new stand.", and it has to match what that test types earlier.

The comment tests have no such gap to protect. In both attachment variants the text already goes into notification_comment_edit after the file is chosen and right before the send button is clicked. Doing the typing inside sendComment therefore keeps the sequence the tests already use. In the camera comment test the result is still delivered to the fragment first, with null data, and the comment is typed and sent only afterwards.

The timing of the photo result in the camera compose test still matters. onActivityResult is called on the current screen, so it has to run while the compose screen is open, which means before sendComposed clicks send and the app leaves for the list. The existing comment there explains the order by the counting of notifications, and that counting moves into the helper. I reword it to say that the photo has to be attached before the helper counts and sends.

One small shift in order follows for the image compose test. Its content_url check, that the value ends with "slides.png", now runs after the recipients are compared and after the list is back, instead of between the message and the recipients. The condition is the same and it reads the same row, so only which failure appears first can differ. In the camera compose test the upload is likewise read after the return to the list; the test backend probably keeps uploads for the whole test, but that is worth confirming.

I do not assert a content type for the camera comment. The image test expects 4 for a picked PNG, and a photo probably gets the same value, but nothing in these tests settles it. What gets pinned down is what they already establish elsewhere: the text of all three comments, and the message, recipients and return to the list for both composed messages. The description at the top of the class lists what the private helpers do, so it should mention sending and checking the stored rows as well.

@@ -3,9 +3,10 @@
  * compose screens. Each test opens the app with Ui.annaAt(6) and polls with AppHost.waitFor until
  * the list or fragment reaches the expected state. It then checks the screen shown or the rows in
  * AppHost.backend().state(). The private helpers read the list by building each adapter row view,
- * switch filters from the menu, swipe rows, and answer the image picker with a small generated
- * PNG. The only shared state is the three message texts, which the inbox lists in the order
- * RESULTS, LUNCH, WELCOME.
+ * switch filters from the menu, swipe rows, answer the image picker with a small generated PNG,
+ * and send comments and composed messages, checking the rows the backend stores for them. The only
+ * shared state is the three message texts, which the inbox lists in the order RESULTS, LUNCH,
+ * WELCOME.
  */
 package com.ralnevan.acto.resources;
 
@@ -77,11 +78,8 @@
         // before this check.
         assertEquals(1, Ui.row("user_notification_statuses", "id", 11).get("viewed").getAsInt());
 
-        ((EditText) main.findViewById(R.id.notification_comment_edit)).setText("Great numbers!");
-        main.findViewById(R.id.nc_send_button).performClick();
-        // Notification 11 is the RESULTS message (see the document test). The comment counts as
-        // stored only once the backend holds exactly one comment row for it.
-        AppHost.waitFor("comment stored", () -> AppHost.backend().state().where("notification_comments", "notification_id", 11).size() == 1);
+        // A comment without an attachment has nothing to check beyond what sendComment covers.
+        sendComment(main, "Great numbers!");
     }
 
     @Test
@@ -202,12 +200,8 @@
         // This opens the attachment sheet that pick expects to be the latest dialog.
         main.findViewById(R.id.imgOpenBottomSheet).performClick();
         pick(main, "chart.png");
-        ((EditText) main.findViewById(R.id.notification_comment_edit)).setText("My notes on it.");
-        main.findViewById(R.id.nc_send_button).performClick();
-
-        AppHost.waitFor("comment stored", () -> AppHost.backend().state().where("notification_comments", "notification_id", 11).size() == 1);
-        JsonObject comment = AppHost.backend().state().where("notification_comments", "notification_id", 11).get(0);
-        assertEquals("My notes on it.", comment.get("comment").getAsString());
+
+        JsonObject comment = sendComment(main, "My notes on it.");
         // A PNG picked from the sheet is stored with content type 4.
         assertEquals(4, comment.get("content_type_id").getAsInt());
         // The uploaded URL keeps the picked file's name at its end.
@@ -232,13 +226,53 @@
         // result intent.
         AppHost.capture(main, "whiteboard photo".getBytes());
         Ui.screen(main).onActivityResult(100, Activity.RESULT_OK, null);
-        ((EditText) main.findViewById(R.id.notification_comment_edit)).setText("The whiteboard.");
-        main.findViewById(R.id.nc_send_button).performClick();
-        AppHost.waitFor("comment stored", () -> AppHost.backend().state().where("notification_comments", "notification_id", 11).size() == 1);
-        String url = AppHost.backend().state().where("notification_comments", "notification_id", 11).get(0).get("content_url").getAsString();
+        // The text and the photo have to arrive in the same comment row.
+        JsonObject comment = sendComment(main, "The whiteboard.");
+        String url = comment.get("content_url").getAsString();
         // The upload must hold exactly the captured bytes, which shows the photo file itself was
         // sent.
         assertEquals("whiteboard photo", AppHost.uploaded(url));
+    }
+
+    /**
+     * Types the text as a comment on the open RESULTS message and sends it. Checks that the text
+     * is stored and returns the comment's row, so a test can go on to check its attachment.
+     */
+    private static JsonObject sendComment(MainActivity main, String text) {
+        // Notification 11 is the RESULTS message (see the document test). It has no comments before
+        // the send, so the one row awaited below can only come from this click.
+        assertEquals(0, AppHost.backend().state().where("notification_comments", "notification_id", 11).size());
+        ((EditText) main.findViewById(R.id.notification_comment_edit)).setText(text);
+        main.findViewById(R.id.nc_send_button).performClick();
+        AppHost.waitFor("comment stored", () -> AppHost.backend().state().where("notification_comments", "notification_id", 11).size() == 1);
+        JsonObject comment = AppHost.backend().state().where("notification_comments", "notification_id", 11).get(0);
+        assertEquals(text, comment.get("comment").getAsString());
+        return comment;
+    }
+
+    /**
+     * Sends what the compose screen holds. Checks the stored message text, the recipients and the
+     * return to the list, and returns the new notification's row. The text is typed by the test
+     * itself, before it attaches a file, so a text lost while attaching is noticed here.
+     */
+    private static JsonObject sendComposed(MainActivity main, String message) {
+        // The list size is taken right before send, so the new notification is the row at index
+        // before.
+        int before = AppHost.backend().state().list("notifications").size();
+        shadowOf(main).clickMenuItem(R.id.message_compose_send);
+        AppHost.waitFor("sent", () -> AppHost.backend().state().list("notifications").size() == before + 1);
+        JsonObject sent = AppHost.backend().state().list("notifications").get(before).getAsJsonObject();
+        assertEquals(message, sent.get("message").getAsString());
+        List<Integer> recipients = new ArrayList<>();
+        // The recipients are read from the status rows of the new notification, in the order the
+        // backend stores them.
+        AppHost.backend().state().where("user_notification_statuses", "notification_id", sent.get("notification_id").getAsInt())
+                .forEach(s -> recipients.add(s.get("user_id").getAsInt()));
+        // The new notification has two status rows, for user 4 and then user 1.
+        assertEquals(List.of(4, 1), recipients);
+        // A successful send returns to the message list.
+        AppHost.waitFor("back on the list", () -> Ui.screen(main) instanceof MessagesFragment);
+        return sent;
     }
 
     /** Opens the compose screen and picks Carl from the recipients' suggestions. */
@@ -275,24 +309,10 @@
         ((EditText) main.findViewById(R.id.share_attachment_message)).setText("Slides for Monday.");
         shadowOf(main).clickMenuItem(R.id.message_compose_attachment);
         pick(main, "slides.png");
-        // The list size is taken right before send, so the new notification is the row at index
-        // before.
-        int before = AppHost.backend().state().list("notifications").size();
-        shadowOf(main).clickMenuItem(R.id.message_compose_send);
-
-        AppHost.waitFor("sent", () -> AppHost.backend().state().list("notifications").size() == before + 1);
-        JsonObject sent = AppHost.backend().state().list("notifications").get(before).getAsJsonObject();
-        assertEquals("Slides for Monday.", sent.get("message").getAsString());
+
+        JsonObject sent = sendComposed(main, "Slides for Monday.");
+        // The uploaded URL keeps the picked file's name at its end.
         assertTrue(sent.get("content_url").getAsString().endsWith("slides.png"));
-        List<Integer> recipients = new ArrayList<>();
-        // The recipients are read from the status rows of the new notification, in the order the
-        // backend stores them.
-        AppHost.backend().state().where("user_notification_statuses", "notification_id", sent.get("notification_id").getAsInt())
-                .forEach(s -> recipients.add(s.get("user_id").getAsInt()));
-        // The new notification has two status rows, for user 4 and then user 1.
-        assertEquals(List.of(4, 1), recipients);
-        // A successful send returns to the message list.
-        AppHost.waitFor("back on the list", () -> Ui.screen(main) instanceof MessagesFragment);
     }
 
     @Test
@@ -306,13 +326,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.image_attachment).performClick();
 
         AppHost.capture(main, "stand photo".getBytes());
-        // The photo result is delivered before counting notifications, so the count covers only
-        // the send below.
+        // The photo result goes to the compose screen while it is still open, because sendComposed
+        // counts the notifications, sends and waits for the list.
         Ui.screen(main).onActivityResult(100, Activity.RESULT_OK, null);
-        int before = AppHost.backend().state().list("notifications").size();
-        shadowOf(main).clickMenuItem(R.id.message_compose_send);
-        AppHost.waitFor("sent", () -> AppHost.backend().state().list("notifications").size() == before + 1);
-        String url = AppHost.backend().state().list("notifications").get(before).getAsJsonObject().get("content_url").getAsString();
+        JsonObject sent = sendComposed(main, "The new stand.");
+        String url = sent.get("content_url").getAsString();
         // The upload holds the captured bytes, not some other image.
         assertEquals("stand photo", AppHost.uploaded(url));
     }
